Filling a TaxLineProviderInput is awkward and easy to get wrong. Its three fields start out as null, yet marshalling needs every one of them to hold an Input, so a caller who only wants to send a reference key must also mark the other two as undefined by hand. A caller should be able to put the input together from plain values, naming only the fields to be sent. Fields never mentioned should be left out, and a field given as null should be sent as null. A freshly constructed input should also start with all fields undefined instead of null. Direct field assignment must keep working.

The class describes three optional fields, but it doesn't make them optional for whoever fills it in. Each is declared as a bare public Input with no initial value, so a new instance holds null in all three. The comment above them states the consequence: they must all be non-null before marshal, because marshal reads .defined on each. The burden of expressing "I don't want to send this" therefore falls on every caller, for every field, every time.

Two kinds of absence are being mixed up here. The GraphQL side has a clear notion of an undefined field, which the file header describes as omitted, and a separate notion of a defined null, which is sent as null. The Java null in an unassigned field is a third state that means neither. It isn't a useful state, because the only thing it can lead to is a failure once marshal reads .defined from it. The natural starting point for an optional field is undefined, and the Apollo Input type already has a value for that in Input.absent().

So the first half of the work is to let the three fields start as Input.absent(). That makes the plain no-argument construction valid as it stands, and it suits callers who assign the public fields directly: they assign what they care about and leave the rest. The fields stay public, non-final and of the same types, so an assignment that works today still compiles and still wins over the initial value. The comment has to change along with this, since its demand that all three be filled in first no longer holds. What remains true is that nobody may assign a Java null, and I want the comment to say exactly that.

The second half is a way to supply plain values. Even with good starting values, a caller still has to wrap each MetaModel, EntityInput36 or String in an Input by hand, and has to know that Input.fromNullable turns null into a defined null. A small nested Builder with one method per field takes the raw value and does that wrapping. Calling a method means the field is sent; not calling it means the field is omitted. That rule lines up one to one with the distinction that marshalling already makes, so the wire behaviour needs no new concept.

Take a caller who wants only a reference key of "vat-1". Today they create the input and assign referenceKey, and taxLineProviderInfoMetaModel and taxProvider are still null. According to the header, the meta model is the first field that marshal checks, so reading .defined there throws a NullPointerException and the reference key is never reached. With the new starting values the same code leaves those two fields undefined, and only referenceKey with "vat-1" is written. Through the builder it becomes a single chained expression with the same outcome.

The second example is clearing a provider. A caller passes null to the builder's taxProvider method and builds. Input.fromNullable(null) is defined with a null value, so taxProvider goes out as an explicit null while the other two are left out. This is the case I most want to protect: using a conversion that maps null to undefined would silently turn "clear this" into "leave this alone", and the server would presumably keep the old provider. The class comment on the builder spells the rule out, because a reader could reasonably guess either way.

I considered making the setters chainable on the input itself, which would be shorter. The marshaller is created with a reference to the input, so methods inviting further changes on that object would make it easy to alter something already handed over for sending. The public fields permit that already, but I don't want to encourage it. A constructor taking three Input arguments is the other obvious candidate; it would keep the wrapping with the caller, and unless the no-argument form were also declared it would take away the construction that callers probably use now.

The builder keeps its own three Input values and copies them into a fresh TaxLineProviderInput in build. Holding one input instance and returning it would save a few lines, since the fields start undefined anyway, but then a builder used twice would return the same object twice, and a later setter would reach into an input that has already been built. With the copy, each build gives a separate instance, and setting a field again afterwards only affects the next one.

There is one visible difference for existing code. Anything that reads one of these fields on a new instance and compares it with null now finds an undefined Input instead. Such a check is probably rare, since null was never a state that could be marshalled, but it is worth searching for usages before this goes in. The marshaller class itself keeps its name, its shape and the way it is created, so requests that already fill all three fields have no reason to come out differently.

Tests should pin the three states per field against a recording writer: never set gives no write, set to null gives a null write, and set to a value gives that value. A bare new instance should marshal without failing and write nothing. I would also cover a directly assigned field on an otherwise untouched instance, as that is the older style that has to keep working. Finally, one test should build twice from the same builder with the reference key changed in between, and check that the first input still holds the first key.

@@ -2,7 +2,8 @@
  * Holds the three optional fields of a tax-line provider GraphQL input and serializes them through
  * an inner marshaller. marshal checks taxLineProviderInfoMetaModel, taxProvider and referenceKey
  * in that order and writes only the defined ones, omitting undefined fields and sending defined
- * nulls as nulls. Equality and hashing do not compare field contents.
+ * nulls as nulls. Fields start out undefined, and the builder defines only those that are set on
+ * it. Equality and hashing do not compare field contents.
  */
 package app.graphql.input;
 
@@ -15,13 +16,14 @@
 public final class TaxLineProviderInput implements InputType
 {
     /**
-     * All three Input fields must be non-null before marshal, which reads .defined on each.
+     * All three fields start out undefined, so marshal omits those that are never assigned. Do not
+     * assign a null Input, as marshal reads .defined on each.
      */
-    public Input<MetaModel> taxLineProviderInfoMetaModel;
+    public Input<MetaModel> taxLineProviderInfoMetaModel = Input.absent();
     
-    public Input<EntityInput36> taxProvider;
+    public Input<EntityInput36> taxProvider = Input.absent();
     
-    public Input<String> referenceKey;
+    public Input<String> referenceKey = Input.absent();
     
     /**
      * Meaningful only once hashCodeCached is true.
@@ -33,6 +35,13 @@
     @Override
     public InputFieldMarshaller marshaller() {
         return new TaxLineProviderInputMarshaller(this);
+    }
+    
+    /**
+     * Starts an input with all three fields undefined.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -59,6 +68,43 @@
         return this.hashCodeValue;
     }
     
+
+    /**
+     * Collects plain values for the fields to send. A field that is never set stays undefined and
+     * is omitted; a field set to null is defined and sent as null.
+     */
+    public static final class Builder
+    {
+        private Input<MetaModel> taxLineProviderInfoMetaModel = Input.absent();
+        
+        private Input<EntityInput36> taxProvider = Input.absent();
+        
+        private Input<String> referenceKey = Input.absent();
+        
+        public Builder taxLineProviderInfoMetaModel(final MetaModel value) {
+            this.taxLineProviderInfoMetaModel = Input.fromNullable(value);
+            return this;
+        }
+        
+        public Builder taxProvider(final EntityInput36 value) {
+            this.taxProvider = Input.fromNullable(value);
+            return this;
+        }
+        
+        public Builder referenceKey(final String value) {
+            this.referenceKey = Input.fromNullable(value);
+            return this;
+        }
+        
+        // Every call returns a new input, so the builder can be changed and used again.
+        public TaxLineProviderInput build() {
+            final TaxLineProviderInput input = new TaxLineProviderInput();
+            input.taxLineProviderInfoMetaModel = this.taxLineProviderInfoMetaModel;
+            input.taxProvider = this.taxProvider;
+            input.referenceKey = this.referenceKey;
+            return input;
+        }
+    }
 
     public class TaxLineProviderInputMarshaller implements InputFieldMarshaller
     {
